The app start harness can open a chosen screen, but it can only hand that screen a single int extra, "division". Screens that need other extras (ids, flags, text) cannot be opened in the state they would really be in, so their screenshots are not meaningful. The harness should accept any number of named extras for the chosen screen from the command line, alongside the existing division option.

When -Dactivity names a screen other than SplashscreenActivity, the harness builds an Intent for it. The only extra it can put on that intent is "division", parsed as an int from -Ddivision. Every other extra a screen reads from its intent is missing. The screen then probably falls back to defaults or shows an empty state, and the PNG written to target/ shows that state instead of the one being checked. The cause is that the extra's name and type are fixed in the code: one hard-coded key, always an int.

I want one more system property, extras, holding name=value pairs separated by commas. Each pair goes on the same intent right after the division extra. A command line keeps this to one string, which fits how the harness already takes its options through System.getProperty. The other choice the code suggests is one property per extra, the way division works now. That would need a new line in the harness for every key a screen might read, which is the gap I am trying to close. The pairs are parsed in a small private helper next to follow, so start keeps reading as a sequence of steps.

Values have no declared type, so the helper infers one. A whole number, optionally negative, becomes an int extra, matching the int that division already uses. "true" or "false" becomes a boolean. Anything else stays a String. Names and values are trimmed, so "a = 1, b = x" works. A pair with no '=' or with an empty name fails with an IllegalArgumentException that shows the pair, since silently dropping it would give a misleading screenshot. An absent or blank property does nothing, so runs without it behave exactly as before. Two limits are worth stating. A number too large for an int still matches the digit pattern and makes Integer.parseInt throw. Because extras are applied after division, an extras entry named division replaces the -Ddivision value. The extras go only on the requested screen, not on the launcher run, the same as division today. The class Javadoc has to say all this, because it is where the harness's options are described.

Take -Dactivity=Name -Dextras=team=7,name=Galaxy. Today the intent for Name carries no extras at all. With the change it carries an int team of 7 and a String name of "Galaxy". With -Ddivision=2 -Dextras=live=true, today's intent has only division 2. With the change it also has a boolean live set to true.

Nothing else in the file needs to change: follow already passes the whole intent to Robolectric.buildActivity. This class is a manual harness rather than part of the test run. A check worth having would still confirm that a mixed string gives int, boolean and String extras with the expected values, and that a pair like "oops" is rejected.

@@ -25,7 +25,9 @@
  * as Android would, with the update URL pointed at the data server stub (-DupdateUrl, default
  * http://127.0.0.1:8765/), follows the activities it opens until one stays, then opens
  * -Dactivity=Name (with int extra "division" from -Ddivision=N, if given) the same way, and writes
- * a PNG of the last screen to target/screen-Name.png.
+ * a PNG of the last screen to target/screen-Name.png. Further extras for that screen come from
+ * -Dextras=name=value,name=value: a whole number goes as an int extra, true or false as a boolean
+ * one, anything else as a string; they are put after "division", so they win over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,7 @@
             Intent intent = new Intent(app, Class.forName("com.calridor.futbolMLS." + name));
             if (System.getProperty("division") != null)
                 intent.putExtra("division", Integer.parseInt(System.getProperty("division")));
+            putExtras(intent, System.getProperty("extras"));
             activity = follow(intent);
         }
         View root = activity.getWindow().getDecorView();
@@ -73,4 +76,26 @@
         }
         return activity;
     }
+
+    /**
+     * Puts the extras given as name=value pairs separated by commas on the intent: a whole number
+     * as an int extra, true or false as a boolean one, anything else as a string.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.trim().isEmpty())
+            return;
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty())
+                throw new IllegalArgumentException("Extra not in name=value form: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (value.matches("-?\\d+"))
+                intent.putExtra(key, Integer.parseInt(value));
+            else if (value.equals("true") || value.equals("false"))
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            else
+                intent.putExtra(key, value);
+        }
+    }
 }
